The second registration step only tells the user something is wrong after Next is tapped, and then only through a short toast. The password may be too short or too long, or the confirmation may not match, and the toast does not point at the field at fault. The password and confirmation should be checked as the user types, and problems should be shown inline on the field they belong to, without nagging while a field is still being filled in. Tapping Next should flag and focus the offending field. The existing messages, rules and check order stay as they are.

Today the fragment collects a password and a confirmation through two XEditText wrappers. Each wrapper exposes an inner EditText, and each of those gets its own anonymous TextWatcher. Each watcher stashes the CharSequence from onTextChanged in a private field and copies it into password or passwordAgain in afterTextChanged. Then it calls updateNextButton, which only checks that both fields are non-empty. The real rules, that the two entries match and that the length is between 6 and 16 inclusive, live in isPasswordValid. That method runs only from the Next click handler, and it reports its verdict through AppTools.showToast. The user gets no signal while typing, and after a failed tap nothing marks which field needs fixing.

I want live inline validation. The Android EditText already supports this through setError, which shows an icon on the field and a popup when that field has focus. It needs no change to the layout, so no new view ids, only calls on the passwordEdit and passwordAgainEdit references the fragment already holds. The toasts stay, because removing them is not asked for and the user is used to them. The inline errors add the missing location information.

The hard part is timing. If the length rule runs strictly on every keystroke, the password field shows "密码长度为6~16位" from the very first character, which is noise. So I split each check into a lenient form and a strict form. For the password, the lenient form flags only a value longer than 16 characters, because no amount of further typing fixes that. The strict form also flags anything shorter than 6. For the confirmation, the lenient form flags it only when the password does not start with what has been typed so far, which means the confirmation can no longer grow into a match. The strict form requires plain equality. An empty field never gets an error, since the Next button's own rule already covers emptiness.

When does a field switch to strict? I considered a focus-change listener on each inner EditText, firing when the user leaves a field. But XEditText probably manages its inner EditText's focus itself, for example for a clear icon, and setOnFocusChangeListener replaces rather than adds. Hooking it risks breaking the wrapper. I use signals I control instead. The password becomes strict as soon as the confirmation is non-empty, since the user has clearly moved on. Both fields become strict after the first Next tap, through a new boolean flag that stays set for the life of the fragment. Even after a Next tap the flag does not apply to empty fields, because an empty field never carries an error.

Because the confirmation check depends on the password too, a change in either field must recompute the errors of both. For example, the user may fix the password after having typed the confirmation. This makes the two separate watchers pointless. I replace them with one shared TextWatcher held in a field, registered on both EditTexts. Its afterTextChanged calls updateNextButton and then a new updateInlineErrors. The stashed CharSequence goes away. It was only ever a copy of the current text, and isInputFilled overwrote password with AppTools.getText right afterwards anyway.

That brings up a real flaw in isInputFilled. It returns early when password is empty and never refreshes passwordAgain, and its own comment says so. That was harmless while the values only fed the enable state. Now updateInlineErrors compares password with passwordAgain on every change, so a stale confirmation would produce wrong errors. I rewrite isInputFilled to always read both fields and then report whether both are non-empty, and I mend its comment and the comment on the two String fields. The boolean it returns is the same as before for every combination of inputs. Reading passwordAgain through AppTools.getText instead of text.toString() should give the same string. That helper is probably a plain read with a default, and it is already what password goes through.

isPasswordValid keeps its order: mismatch first, then length, with the same two message texts. I move the texts into constants so the inline errors and the toasts are the same strings, and I add MIN and MAX length constants for 6 and 16. Before the checks it refreshes both values, sets the strict flag and calls updateInlineErrors, so every failing field is marked. On a mismatch it also requests focus on the confirmation field. On a length failure it requests focus on the password field, which opens the error popup right where the problem is. The length condition stays exactly `< 6 || > 16` on the raw length. I do not route it through the lenient helper, which would treat an empty password as fine.

Take a 5-character password "abc12" with an empty confirmation. Today nothing happens and Next stays disabled. With the new logic there is still no error, because the password is not strict yet and is not over 16. Now the user types "a" into the confirmation. Next becomes enabled in both versions. With the new logic the password field shows the length error, because the confirmation is now non-empty. The confirmation shows nothing, because "abc12" starts with "a". If the confirmation is "x" instead, it shows "两次输入的密码不同" at once, since "abc12" does not start with "x".

A second example: password and confirmation both "abc12", then Next. Today the only feedback is the length toast. With the new logic the same toast appears, the password field carries the length error and gets focus, and the confirmation carries no error because the two are equal. For "abc123" and "abc124", both versions toast the mismatch, as the existing comment describes. The new version also marks the confirmation and focuses it. The password field stays clean, because six characters is within bounds.

A 17-character password is flagged immediately while typing, even with an empty confirmation and before any tap. It still fails on Next with the length toast. Sixteen characters is never flagged, because the test is strictly greater than MAX_PASSWORD_LENGTH.

The Next click handler's disable-and-re-enable logic, the Handler with its one-second delay, and the hand-off of the arguments plus "pwd" to RegisterOkFragment are all untouched. The delayed runnable still calls only updateNextButton. That is fine, because the errors only depend on the text and are refreshed by the watcher. The only construction site for this fragment is in Register1Fragment, through the no-argument constructor, and that keeps working. Nothing public changes.

One ordering detail matters. The watcher calls updateNextButton first, and that method runs isInputFilled and refreshes both strings. updateInlineErrors then runs on fresh values. Calling setError from inside afterTextChanged is safe; it does not change the text, so it does not re-enter the watcher. When a field becomes valid, setError(null) clears the icon, so fixing a field removes its mark on the next keystroke.

A test should pin down the lenient-versus-strict split. A short password gets no error until the confirmation has text. An over-long password is flagged at once. A confirmation that is a prefix of the password is not flagged before Next but is flagged after it. A confirmation that diverges is flagged immediately. Empty fields never carry errors. A test should also check that the toast texts and the mismatch-before-length order on Next are unchanged, and that a valid pair still reaches RegisterOkFragment with "pwd" set.

@@ -33,6 +33,13 @@
 
 public class RegisterPasswordFragment extends AbsBaseFragment {
 
+    /** Inclusive bounds of an acceptable password length. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private static final String MISMATCH_ERROR = "两次输入的密码不同";
+    private static final String LENGTH_ERROR = "密码长度为6~16位";
+
     private XEditText passwordInput;
     private XEditText passwordAgainInput;
 
@@ -41,17 +48,45 @@
     private TextView nextButton;
 
     /**
-     * The latest field contents. They are written both by the text watchers and by isInputFilled,
-     * and isPasswordValid compares them.
+     * The latest field contents. isInputFilled reads both fields into them whenever either field
+     * changes and before each Next check, and isPasswordValid compares them.
      */
     private String password;
     private String passwordAgain;
 
     /**
+     * Set by the first Next tap. From then on both fields are checked strictly while typing, so a
+     * short password or an unfinished confirmation is flagged at once.
+     */
+    private boolean showAllErrors;
+
+    /**
      * Created in onCreate and released in onDestroy. It carries the delayed re-enable of the Next
      * button.
      */
     private Handler handler;
+
+    /**
+     * Shared by both fields. Any change in either one refreshes the Next button and the inline
+     * errors of both fields, since the confirmation check depends on the password as well.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+            updateInlineErrors();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,49 +139,11 @@
         });
         passwordInput = ((XEditText) view.findViewById(R.id.xet_password));
         passwordEdit = passwordInput.getEditText();
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            // Holds the text passed to onTextChanged so that afterTextChanged can copy it into
-            // password.
-            private CharSequence text;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = text.toString();
-                updateNextButton();
-            }
-        });
+        passwordEdit.addTextChangedListener(inputWatcher);
 
         passwordAgainInput = ((XEditText) view.findViewById(R.id.xet_password_again));
         passwordAgainEdit = passwordAgainInput.getEditText();
-        passwordAgainEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordAgain = text.toString();
-                updateNextButton();
-            }
-        });
+        passwordAgainEdit.addTextChangedListener(inputWatcher);
 
         nextButton = ((TextView) view.findViewById(R.id.bt_next));
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -183,38 +180,82 @@
     }
 
     /**
-     * Returns false as soon as password is empty, and in that case passwordAgain is not refreshed
-     * from its field.
+     * Reads both fields into password and passwordAgain and reports whether both are non-empty.
+     * Both fields are always read, so the inline checks never compare against a stale
+     * confirmation.
      */
     private boolean isInputFilled() {
         password = AppTools.getText(passwordEdit, "");
-        if (password.equals("")) {
-            return false;
-        }
         passwordAgain = AppTools.getText(passwordAgainEdit, "");
-        if (passwordAgain.equals("")) {
-            return false;
-        }
-
-        return true;
+        return !password.equals("") && !passwordAgain.equals("");
     }
 
     private boolean isPasswordValid() {
+        // A Next tap switches both fields to the strict checks, so every problem found here is
+        // also marked inline on the field it belongs to.
+        isInputFilled();
+        showAllErrors = true;
+        updateInlineErrors();
         // The mismatch check comes before the length check. For example, "abc123" and "abc124"
         // report a mismatch even though both are 6 characters long.
         if (!password.equals(passwordAgain)) {
-            AppTools.showToast(getActivity(), "两次输入的密码不同");
+            passwordAgainEdit.requestFocus();
+            AppTools.showToast(getActivity(), MISMATCH_ERROR);
             return false;
         }
         // The bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail with the length
         // message.
-        if (password.length() < 6 || password.length() > 16) {
-            AppTools.showToast(getActivity(), "密码长度为6~16位");
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            passwordEdit.requestFocus();
+            AppTools.showToast(getActivity(), LENGTH_ERROR);
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Shows or clears the inline errors of both fields. Before the first Next tap, a password
+     * that is still too short is only flagged once the confirmation has been started, and a
+     * confirmation is only flagged when it can no longer grow into the password. After a Next
+     * tap, both fields are checked strictly.
+     */
+    private void updateInlineErrors() {
+        boolean strictPassword = showAllErrors || !passwordAgain.equals("");
+        passwordEdit.setError(getLengthError(password, strictPassword));
+        passwordAgainEdit.setError(getMismatchError(password, passwordAgain, showAllErrors));
+    }
+
+    /**
+     * Returns the length message for a non-empty value that is too long, or, when strict, too
+     * short. Returns null when there is nothing to report.
+     */
+    private String getLengthError(String value, boolean strict) {
+        if (value.equals("")) {
+            return null;
+        }
+        if (value.length() > MAX_PASSWORD_LENGTH) {
+            return LENGTH_ERROR;
+        }
+        if (strict && value.length() < MIN_PASSWORD_LENGTH) {
+            return LENGTH_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message for a non-empty confirmation. When not strict, a confirmation
+     * that is still a prefix of the password is accepted, since further typing may complete it.
+     */
+    private String getMismatchError(String value, String again, boolean strict) {
+        if (again.equals("")) {
+            return null;
+        }
+        if (strict ? !value.equals(again) : !value.startsWith(again)) {
+            return MISMATCH_ERROR;
+        }
+        return null;
+    }
+
 
 }
